If the screen recording start is interrupted by the fragment being recreated, for example by a rotation or process death while the system overlay or screen capture prompt is open, the user's answer is lost. The new fragment instance ignores the result, so a granted capture starts no recording and a refusal shows no message. The audio choice made with the start tap is also forgotten. An answer given after recreation should be handled just as it is without one, and the recording should use the audio choice the user made, without a second tap on start.

The permission flow leaves the app: tapping start opens a system screen, and the answer comes back later through the launchers registered in `onCreate`. Android can destroy the activity and its fragment while that screen is in front, either for a configuration change or because the process is killed. The Activity Result API allows for this. It keeps the pending request and delivers the result to the launcher that the recreated fragment registers, once that fragment is started.

The fragment does not hold up its side of this. `onCreate` sets `captureController.listener` to null, and the comment there says that launcher results are dropped until `onStartRecording` installs a listener. That holds as long as the instance that was tapped also receives the answer. After a recreation, nobody has tapped start on the new instance, so its listener is still null when the result arrives and the safe calls discard it.

There is a second loss behind the first. `withAudio` is a plain field that starts as false and is otherwise written only in the `onStartRecording` lambda. If I repaired only the listener, a granted projection would start recording, but with audio off whatever the user picked. That would arguably be worse than doing nothing, because the user would notice the silent recording only afterwards. The listener and the audio choice therefore have to be restored together.

Take a user who taps start with audio on and rotates the device while the capture prompt is open. Today the new instance has `withAudio` equal to false and a null listener, so granting the prompt has no effect. With the new code, the old instance writes true into its saved state, the new `onCreate` reads true back and installs a listener, and the grant reaches that listener with `withAudio` equal to true. If the user refuses instead, the refusal reaches the same listener rather than vanishing, so the refusal message should appear there as well.

For the listener, I install it in `onCreate` unconditionally, before the launchers are registered. I considered saving a flag that a request is pending and installing the listener only then, but a launcher result can only exist if something was launched, so the flag would guard against nothing. On a first creation the saved state is null, `withAudio` falls back to false as it does now, and the installed listener simply waits. Order matters little in practice because results are delivered at start, but having everything ready before registration is easier to reason about.

The start tap still installs a fresh listener before `requestPermission()`. With the one from `onCreate` in place this looks redundant, and I could drop it. However, the controller may release its listener once a request finishes; that still has to be checked in `ScreenCaptureController`. Keeping the assignment preserves today's behaviour for a normal tap and for repeated taps. Since the same expression is now needed in two places, I put it in one small private function, `installPermissionListener`, so that both paths create the listener in the same way.

For the audio choice, `onSaveInstanceState` is the right tool. The value is a single boolean that must survive process death, which a retained object or a plain `ViewModel` would not manage. The key is a private constant in upper case and is used only by this fragment's own saved bundle, so nothing outside depends on it. The comment on `withAudio` says that the UI sets the field just before permission is requested, which stops being the whole story, so it has to mention the restored value too.

A test should launch the fragment, tap start with audio on, recreate the fragment before the result is delivered, then return a granted projection and check that the recording client is started once with audio true. The same scenario with audio off should give false, and a refusal after recreation should produce the refusal message. A grant without any recreation should also be covered, to pin down that the ordinary path still starts exactly one recording. By hand, the developer option that destroys activities as soon as the user leaves them is probably the easiest way to force the situation.

@@ -48,7 +48,8 @@
 
     /**
      * Set by the UI just before permission is requested, and read when the projection grant
-     * arrives.
+     * arrives. The fragment may be recreated between the two, so the value is kept in the saved
+     * instance state and restored in onCreate.
      */
     private var withAudio: Boolean = false
     private var showErrorDialog: Boolean = false
@@ -76,9 +77,11 @@
         applicationContext = requireContext().applicationContext
         screenRecordingClient = RealScreenRecordingClient(requireActivity(), this)
         captureController.applicationContext = requireContext().applicationContext
-        // Until onStartRecording installs a listener, launcher results are dropped by the safe
-        // calls below.
-        captureController.listener = null
+        // The fragment can be recreated while a system permission screen is open. The pending
+        // result is then delivered to this new instance without another tap on start, so the
+        // audio choice and the listener have to be in place before the launchers are registered.
+        withAudio = savedInstanceState?.getBoolean(STATE_WITH_AUDIO) ?: false
+        installPermissionListener()
         captureController.permissionRequester = PermissionRequester(this, null)
         // Both launchers are registered in onCreate because the Activity Result API requires
         // registration before the fragment reaches STARTED.
@@ -128,8 +131,7 @@
                         ConcourseFragmentUi(
                             onStartRecording = { new_with_audio ->
                                 withAudio = new_with_audio
-                                captureController.listener =
-                                    ScreenCapturePermissionListener { permissionRequested = true }
+                                installPermissionListener()
                                 captureController.requestPermission()
                             },
                         )
@@ -137,6 +139,20 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITH_AUDIO, withAudio)
+    }
+
+    /**
+     * Gives the controller a fresh listener for launcher results. Called from onCreate, so that
+     * a result arriving after recreation is handled, and again on every start tap.
+     */
+    private fun installPermissionListener() {
+        captureController.listener =
+            ScreenCapturePermissionListener { permissionRequested = true }
     }
 
     override fun onDestroy() {
@@ -203,4 +219,11 @@
         findNavController()
                 .navigate(R.id.action_to_camera, null)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the audio choice of the most recent start tap.
+         */
+        const val STATE_WITH_AUDIO = "WITH_AUDIO"
+    }
 }
